When a page asks the app to pay, some bad requests never get an answer. If the channel list is missing or empty, the call fails with only a toast. If the amounts are absent or not numbers, the dialog still opens and sends "NaN" to the payment call. If there is no Activity, or the Activity is closing, nothing happens at all. The page can wait forever. Requests with no usable channel, no source order number, or a missing, non-finite or negative amount should be refused before any dialog. Every request that can be addressed should get a failure result, so the page can recover.

Today hryPay parses the request and reads the channel array, which it requires to be non-empty. It then reads the order fields and hands everything to startPayAction. Only after that does it store the parsed object in the static jsPayReqeustObj. Every answer to the page goes through setJsPayCallBack, and that method addresses the page by calling jsPayReqeustObj.toString(). So a request can only be answered once it has been stored.

That ordering and the missing checks leave several dead ends. The empty-channel case throws inside the try. The catch logs it, shows "支付调用失败：没有获取到可选支付渠道" and returns, and the page hears nothing. Channel entries are copied with optString(i) and never filtered, so an entry like "" becomes a blank option in PayChannelDialog.

The amounts come from optDouble, which gives NaN for absent or non-numeric fields. The existing comment already says this NaN reaches PayUtil.pay as the text NaN. The sourceOrderNo comes from optString, which gives "" when the field is absent. Neither value is checked, so the dialog opens for a request that cannot succeed. The page only learns this, if at all, through the later onError.

In startPayAction, when webView is null or its context is not an Activity, the method simply returns. Its own comment admits the page never gets a result. The posted runnable also builds and shows the dialog without asking whether the Activity is finishing. Since the post runs later than the JavaScript call, a closing Activity is a real possibility there.

I want every request that names a callback to end in a result, and I want bad requests stopped before the dialog. The validation belongs in hryPay, because that is where the raw JSON is read. startPayAction is public and takes already-typed values, and I keep its signature as it is. I add three small private static helpers. readPayChannels returns the channel array without blank entries, keeping the rest unchanged and in order. checkPayRequest returns a reason text, or null when the request is acceptable, and isValidAmount checks a single amount for it.

The checks are deliberately few. sourceOrderNo must not be empty. Each amount must be a finite number that is zero or more. I do not add rules such as requiring payAmount to be at most totalAmount, because nothing in the file says that holds for every order type. A zero amount stays allowed. When a check fails, hryPay throws a RuntimeException carrying the reason, just as the empty-channel case already does. The existing catch then shows the same "支付调用失败：" prefix with the new reason, so toasts keep their present form.

The catch gains one call, to reportPayRequestFailure, which tells the page about the failure. For that, the parsed object has to be visible in the catch, so it is declared before the try and starts as null. If param is not JSON at all, it stays null, and the helper returns without sending anything. Such a request carries no callback id I could use, and that case behaves exactly as before: toast and log.

When the object did parse, there are two cases. If it is the stored jsPayReqeustObj, which only happens when startPayAction itself threw after storing, the helper calls setJsPayCallBack(0). That answers the request and clears it the usual way. Otherwise the request was rejected before it was stored. The helper then builds {"result":0} and passes it to setJsCallBack with request.toString() as the address. That is the same form setJsPayCallBack uses, and it leaves the static field alone. A rejected request therefore still leaves any earlier pending request in place, as it does today. That matters because WXPayEntryActivity decides isH5Pay from whether jsPayReqeustObj is null.

I move the assignment of jsPayReqeustObj ahead of the startPayAction call. That lets startPayAction answer a request it cannot start. When there is no Activity, it now calls setJsPayCallBack(0) before returning, and the stored request gets result 0. In the runnable, I check activity.isFinishing() before building the dialog and answer 0 the same way. I use isFinishing instead of isDestroyed so nothing depends on a newer API level. Storing first also removes the theoretical window in which a cancel on the main thread could arrive before the background thread had stored the request.

There are caveats. startPayAction can be called from elsewhere without a stored request. In that case the new setJsPayCallBack(0) hits the null field, its existing catch logs the exception, and nothing else changes. The field is static and shared, so if another hryPay stores a newer request before the runnable runs, the finishing-Activity answer goes to that newer request. That sharing already affects cancel and error answers, and fixing it would change the contract WXPayEntryActivity relies on, so I leave it. The result code stays the literal 0 that onError already sends. A cancel still sends 2.

The amount-formatting comment keeps its examples. The string concatenation that produces the text for PayUtil.pay is unchanged, so 10 still becomes "10.0" and 12.5 stays "12.5". NaN, infinite and negative amounts can no longer get there. I also mend the comments this makes false. The file header now names rejection and failure to start as further ways the outcome reaches the page. The field comment says when the request is stored and that a rejected request never replaces it. The hryPay comments no longer say NaN reaches PayUtil.pay or that the request is saved after scheduling. The startPayAction comment no longer says the page is never told.

Take as an example {"callBackId":3,"paymentChannel":["wx"],"sourceOrderNo":"A1","totalAmount":"abc","payAmount":5}. Under the present lines, the dialog opens with one option. Choosing it calls PayUtil.pay with "NaN" as the total and "5.0" as the pay amount, and whatever happens next depends on the server. Under the new lines, checkPayRequest returns "订单总金额无效". The toast reads "支付调用失败：订单总金额无效", the page receives {"result":0} addressed through this request's JSON, and no dialog opens.

A second example is {"paymentChannel":["","wx"],"sourceOrderNo":"A2","totalAmount":10,"payAmount":8} when the web view's context is not an Activity. Today the request is stored, startPayAction returns silently, and the page waits. Later, WXPayEntryActivity would even see a stale non-null jsPayReqeustObj. With the change, the channel list becomes just wx, the request is stored, and startPayAction answers result 0 and clears the field.

Tests should pin down several cases. Missing, blank-only and valid channel arrays should each be covered, the last keeping its order. A missing sourceOrderNo and NaN, infinite and negative amounts should each produce result 0 and no dialog. A zero amount should be accepted. A non-JSON param should only toast. The no-Activity path should report 0 and leave jsPayReqeustObj null. A rejected request should not disturb a request already pending. getUserInfo, which the existing test drives, is untouched.

@@ -2,8 +2,10 @@
  * Exposes native functions to a WebView's JavaScript: user session data, a native payment flow,
  * and relaying coupon-order events back to the page. A payment starts in hryPay, and
  * startPayAction then shows a channel dialog on the main thread and calls PayUtil.pay. The outcome
- * reaches the page as an integer through setJsPayCallBack, sent on cancel, on error, or from a
- * JsPayResultEvent. Each instance registers with EventBus on construction, and release unregisters
+ * reaches the page as an integer through setJsPayCallBack, sent on cancel, on error, when the
+ * dialog cannot be shown, or from a JsPayResultEvent. A request that fails validation in hryPay is
+ * answered with a failure result directly and never shown. Each instance registers with EventBus
+ * on construction, and release unregisters
  * it and clears the pending request state.
  */
 package com.android.horoy.horoycommunity.util;
@@ -42,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供web调用
  */
@@ -55,7 +60,8 @@
     private boolean isPayLoading = false;
     /**
      * Static, so the pending payment request is shared by every instance. setJsPayCallBack
-     * addresses the result with it and clears it afterwards.
+     * addresses the result with it and clears it afterwards. hryPay stores it before the channel
+     * dialog is scheduled, and a request that fails validation never replaces it.
      */
     public static JSONObject jsPayReqeustObj;
     public static boolean isHidePayResult = true;
@@ -112,43 +118,50 @@
     @JavascriptInterface
     public void hryPay(String param) {
         L.i("web", "接收到js调用：hryPay:" + param);
+        // Stays null when param is not JSON; such a request has no callback to answer.
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(param);
-            JSONArray channels = object.optJSONArray("paymentChannel");
-            // A missing or empty paymentChannel array aborts the call: the catch below shows this
-            // message in a toast, and no dialog is shown.
-            if (channels == null || channels.length() == 0) {
+            object = new JSONObject(param);
+            String[] array = readPayChannels(object);
+            // A missing or empty paymentChannel array, or one holding only blank entries, aborts
+            // the call: the catch below shows this message in a toast and tells the page the
+            // payment failed, and no dialog is shown.
+            if (array.length == 0) {
                 throw new RuntimeException("没有获取到可选支付渠道");
-            }
-            String[] array = new String[channels.length()];
-            for (int i = 0; i < channels.length(); i++) {
-                array[i] = channels.optString(i);
             }
             String hideNativeResultView = object.optString("hideNativeResultView");// 是否隐藏原生显示的支付结果，1:隐藏
             String orderType = object.optString("orderType");
             String sourceOrderNo = object.optString("sourceOrderNo");// 来源订单号
-            // optDouble yields NaN for absent or non-numeric fields, and that value later reaches
-            // PayUtil.pay as the text NaN.
+            // optDouble yields NaN for absent or non-numeric fields; checkPayRequest rejects such
+            // values, so they never reach PayUtil.pay.
             double totalAmount = object.optDouble("totalAmount");// 订单总金额
             double payAmount = object.optDouble("payAmount");// 支付金额
             String orderBusiness = object.optString("orderBusiness");
             String description = object.optString("description");// 交易描述
+            String invalidReason = checkPayRequest(sourceOrderNo, totalAmount, payAmount);
+            if (invalidReason != null) {
+                throw new RuntimeException(invalidReason);
+            }
+            // Saved before the dialog is scheduled, so a cancel, an error or a missing Activity
+            // always finds the request it answers. A request rejected above leaves the previous
+            // value in place.
+            jsPayReqeustObj = object;
             startPayAction(hideNativeResultView, orderType, sourceOrderNo, totalAmount, payAmount, orderBusiness, description, array);
-            // Saved only after the dialog has been scheduled. If parsing or startPayAction throws,
-            // the previous value is left in place.
-            jsPayReqeustObj = object;
         } catch (Exception e) {
             L.e("web", e);
             To.showInfo("支付调用失败：" + e.getMessage());
+            reportPayRequestFailure(object);
         }
     }
 
     public void startPayAction(final String hideNativeResultView, final String orderType, final String sourceOrderNo,
                                final double totalAmount, final double payAmount, final String orderBusiness,
                                final String description, @PayUtil.PayChannel final String[] payChannels) {
-        // Payment needs an Activity to host the dialog. Without one, the call returns silently and
-        // the page never gets a result.
+        // Payment needs an Activity to host the dialog. Without one, no dialog is shown and the
+        // stored request is answered with result 0, so the page does not keep waiting.
         if (webView == null || !(webView.getContext() instanceof Activity)) {
+            L.i("web", "hryPay: 没有可用的Activity，无法发起支付");
+            setJsPayCallBack(0);
             return;
         }
         final Activity activity = (Activity) webView.getContext();
@@ -157,6 +170,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The Activity may be closing by the time this runs. A dialog cannot be shown on
+                // it, so the page is told the payment failed.
+                if (activity.isFinishing()) {
+                    L.i("web", "hryPay: Activity正在关闭，无法显示支付方式");
+                    setJsPayCallBack(0);
+                    return;
+                }
                 new PayChannelDialog(activity, new PayChannelDialog.Callback() {
                     @Override
                     public void onSubmit(String payChannel, int position, String setNum) {
@@ -169,7 +189,8 @@
                             ((BaseActivity) activity).loadDialog.show();
                         }
                         // Amounts are turned into text by string concatenation, so 12.5 stays 12.5
-                        // and 10 becomes 10.0.
+                        // and 10 becomes 10.0. hryPay has already rejected NaN, infinite and
+                        // negative amounts.
                         PayUtil.pay(activity, payChannel, orderType, orderBusiness, totalAmount + "", payAmount + "", sourceOrderNo, description, new ToErrorCallback<BaseResultModel>() {
                             @Override
                             public void onSuccess(@NonNull BaseResultModel body) {
@@ -233,6 +254,74 @@
 
 
     /**
+     * 读取可选支付渠道，忽略空白项
+     */
+    @NonNull
+    private static String[] readPayChannels(@NonNull JSONObject object) {
+        JSONArray channels = object.optJSONArray("paymentChannel");
+        if (channels == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < channels.length(); i++) {
+            String channel = channels.optString(i);
+            // Blank entries would show as empty options in the channel dialog. Other values are
+            // passed on unchanged and in their original order.
+            if (!StringUtils.isEmpty(channel) && channel.trim().length() > 0) {
+                list.add(channel);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 校验支付参数，返回不通过的原因，通过时返回null
+     */
+    @Nullable
+    private static String checkPayRequest(String sourceOrderNo, double totalAmount, double payAmount) {
+        if (StringUtils.isEmpty(sourceOrderNo)) {
+            return "缺少来源订单号";
+        }
+        if (!isValidAmount(totalAmount)) {
+            return "订单总金额无效";
+        }
+        if (!isValidAmount(payAmount)) {
+            return "支付金额无效";
+        }
+        return null;
+    }
+
+    /**
+     * 金额必须是有限数值且不小于0
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * 支付请求无法发起时告知H5支付失败
+     */
+    private void reportPayRequestFailure(@Nullable JSONObject request) {
+        if (request == null) {
+            return;
+        }
+        if (request == jsPayReqeustObj) {
+            // The request was already stored, so it is answered and cleared the usual way.
+            setJsPayCallBack(0);
+            return;
+        }
+        // A rejected request was never stored. It is answered directly, and any request still
+        // pending stays in place.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("result", 0);
+            setJsCallBack(request.toString(), object.toString());
+        } catch (Exception e) {
+            L.e("web", e);
+        }
+    }
+
+    /**
      * 记录优惠券下单请求，下单事件到达时回调H5
      */
     @Override
